The store schedule arrives as a list of maps, each from a key to a list of time slots, and the class only hands back that raw nested structure. The caller that uses it today reads only the first map, so slots listed under the same key in a later map, and keys that appear only in later maps, are silently ignored. Every caller would otherwise have to walk the structure and handle its gaps itself. I want the response to answer two questions across the whole list: which keys exist, and which slots belong to a given key. Missing data should give an empty result rather than null. The existing getter must keep returning exactly what it returns now.

The scheduleStore field is declared as an ArrayList of HashMaps from String to ArrayList of ScheduleRestaurantOrderTimeSlotsResponse. Gson fills it straight from the "scheduleStore" key, and the class exposes it only through getScheduleStore and setScheduleStore, which pass the object through unchanged. The header comment says as much: no method here computes anything. For most fields that is fine. For this one, the shape makes it easy to read wrongly. I know the onboarding mapper takes scheduleStore?.get(0) and works from that single map, so anything the server puts in the second or later map is never looked at.

The weakness belongs to this class. The list-of-maps shape is something the response defines, so the response is the natural place to say what the list means as a whole. I want two read-only lookups. One collects the keys found in all the maps. The other returns every slot stored under a given key in every map, joined in list order. Callers can then stop guessing that index 0 is enough.

Take a concrete input. Suppose scheduleStore holds two maps: the first maps "mon" to a list with slot A, and the second maps "mon" to a list with B and maps "tue" to C. Today, get(0).get("mon") gives [A], and get(0).get("tue") gives null, because "tue" is only in the second map. With the new lookups, the slots for "mon" are [A, B], the slots for "tue" are [C], and the key set is "mon" then "tue". Now suppose the JSON has no "scheduleStore" key at all. Today getScheduleStore returns null and get(0) would throw unless guarded. The new methods return an empty set and an empty list.

I could instead change getScheduleStore to return a merged map. That would break the mapper, which indexes the list, and it would change what every present caller gets, so it is off the table. I could also add a second field holding a merged view. But fields are what Gson reads and writes. A new field, even one without @Expose, risks becoming part of the stored or sent shape, depending on how the Gson instance is probably configured elsewhere. Computing the answers in methods leaves the wire format exactly as it is, and the setter keeps working without any sync step.

Both lookups walk the same list and must treat a null scheduleStore as empty. I put that in one private helper that returns the field, or Collections.emptyList() when the field is null. Each lookup then loops over the helper's result without its own check on the outer list. Inside the loop, an individual map can still be null if the JSON array contains a null element, so each loop skips null maps. In the slot lookup, a map can also hold null as the value for the key, for example from "mon": null. That case adds nothing, just as a map without the key does.

Ordering needs care, and I state it in the javadoc. The list order is preserved: slots from the first map come before slots from the second. Within a single map, the keys come out in HashMap iteration order, which is not tied to the order they had in the JSON object. The key set is a LinkedHashSet, so a key keeps the position where it was first met, and a key repeated in later maps is not listed twice. The slot lists themselves are copied in their own order, since they are ArrayLists.

Both results are wrapped with Collections.unmodifiableSet and Collections.unmodifiableList. They are fresh collections built per call, and a caller adding to them might expect the change to reach scheduleStore. Making them read-only removes that confusion. A null key passed to the slot lookup returns an empty list rather than asking each HashMap for the null key. Gson does not produce null keys from JSON object names, so there is nothing meaningful to find.

The imports grow by Collections, LinkedHashSet and Set, all from java.util, which the file already imports from. I mark the key parameter with the javax.annotation Nullable the file already uses. The new methods sit next to the existing scheduleStore accessors: the key lookup right after getScheduleStore, and the slot lookup right after setScheduleStore, which sits lower down after the payType accessors. The helper goes at the end of the class.

Two comments become untrue or incomplete, and I mend both. The header's claim that no method computes anything now has an exception, so it names the scheduleStore lookups and keeps the rest of the statement about callers owning every other rule. The javadoc on the scheduleStore field currently only describes the raw shape. It gains a sentence saying the getter still returns that raw structure while the two lookups read across all of its maps.

Nothing else moves. getScheduleStore still returns the same ArrayList instance Gson built, or null, so the mapper's get(0) call compiles and behaves as before. No field, annotation or serialized name changes. The other getters and setters are not part of this. Whether the mapper should switch to the new lookups is a separate decision for that code. This change only makes the correct reading available.

A test should pin down the cases above. With scheduleStore null, the key set and any slot list are empty. A null element in the list is skipped. A key mapped to null contributes nothing. A key present in two maps returns the slots of the first map before those of the second. A key only in a later map is still found. The key set has no duplicates and lists first-map keys before keys that appear only later. A null key gives an empty list. Trying to add to either result throws UnsupportedOperationException. A last check should confirm that getScheduleStore still returns the very instance passed to setScheduleStore.

@@ -3,8 +3,9 @@
  * through plain getters and setters. The fields cover store identity and location, opening state,
  * order minimums, payment options split by ordering mode, payment-terminal settings, scheduling
  * slots and charges. Charges come in two shapes: the DeliveryChange and TimeDeliveryCharge lists,
- * and the GeneralCharge and TimeslotCharge objects read from keys ending in "New". No method here
- * computes anything, so every rule on these values lives in the callers.
+ * and the GeneralCharge and TimeslotCharge objects read from keys ending in "New". Apart from the
+ * lookups over scheduleStore, which gather keys and slots across all of its maps, no method here
+ * computes anything, so every other rule on these values lives in the callers.
  */
 package es.welnonix.android.api.homeria.client_address.response;
 
@@ -14,8 +15,11 @@
 import es.welnonix.android.api.homeria.base.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -146,7 +150,9 @@
     /**
      * A list of maps, each from a string key to a list of time slots. The keys are taken as they
      * arrive in each JSON object, and Gson builds the concrete ArrayList and HashMap types that
-     * the declaration names.
+     * the declaration names. getScheduleStore returns this raw structure unchanged, while
+     * getScheduleStoreKeys and getScheduleStoreSlots read across every map in the list rather
+     * than only the first.
      */
     @Expose
     @SerializedName("scheduleStore")
@@ -414,6 +420,21 @@
         return scheduleStore;
     }
 
+    /**
+     * Returns every key found across the maps in scheduleStore, each once, following the order of
+     * the maps in the list; within one map the order is whatever HashMap gives. Null maps are
+     * skipped. The set is empty when scheduleStore is absent and cannot be modified.
+     */
+    public Set<String> getScheduleStoreKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (HashMap<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>> map : scheduleStoreMaps()) {
+            if (map != null) {
+                keys.addAll(map.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -426,6 +447,27 @@
         this.scheduleStore = scheduleStore;
     }
 
+    /**
+     * Returns the slots stored under the given key in every map of scheduleStore, joined in the
+     * order of the maps, so a key repeated in several maps yields all of its slots rather than
+     * only those of the first map. Null maps, maps without the key and maps holding null for it
+     * add nothing. The list is empty when the key is null or not found, and cannot be modified.
+     */
+    public List<ScheduleRestaurantOrderTimeSlotsResponse> getScheduleStoreSlots(@Nullable String key) {
+        List<ScheduleRestaurantOrderTimeSlotsResponse> slots = new ArrayList<>();
+        if (key != null) {
+            for (HashMap<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>> map : scheduleStoreMaps()) {
+                if (map != null) {
+                    ArrayList<ScheduleRestaurantOrderTimeSlotsResponse> mapSlots = map.get(key);
+                    if (mapSlots != null) {
+                        slots.addAll(mapSlots);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public String getStoreTimeZone() {
         return storeTimeZone;
     }
@@ -457,4 +499,15 @@
     public void setSmallOrderCharge(GeneralCharge smallOrderCharge) {
         this.smallOrderCharge = smallOrderCharge;
     }
+
+    /**
+     * The maps of scheduleStore, or an empty list when the key was absent, so the lookups above
+     * can walk them without checking the outer list themselves.
+     */
+    private List<HashMap<String, ArrayList<ScheduleRestaurantOrderTimeSlotsResponse>>> scheduleStoreMaps() {
+        if (scheduleStore == null) {
+            return Collections.emptyList();
+        }
+        return scheduleStore;
+    }
 }
